The error codes that getData returns can't be trusted today.

- An empty response body comes back as an empty string, never as the "no data" code, even though that code exists for exactly this case.
- When the HttpClient request fails and the URLConnection fallback runs, an HTTP status of 400 or above is reported as a network error, while the main path reports it as a server error.
- A response that has no entity at all triggers a second request.
- A read that fails partway leaves the fallback's stream open.

Callers need these codes to mean the same thing on both paths.

getData has two ways to fetch a body. The first uses a DefaultHttpClient, checks the status line and reads the entity. If anything in that inner try throws, it falls back to getData_URLConn, which opens a plain URLConnection with the same headers. Both paths read the body with the same grow-by-4096 loop and then decide what to return. The error constants carry a clear meaning: ERROR_NET for a failed connection, ERROR_SERVER for a bad status, ERROR_NO_DATA for an empty body and ERROR_EXP for anything thrown later. The code does not deliver those meanings consistently.

The plainest bug is the emptiness test. getData checks data.length == 0 and the fallback checks data.length != 0. But data starts as new byte[nSize] with nSize 8192 and only ever grows, so its length is never zero. ERROR_NO_DATA can therefore never be returned. Take a 200 response with a zero-byte body. The first read returns -1 and nCount stays 0. The code then decodes all 8192 zero bytes as UTF-8 and trims them away, so the caller receives "". With the new logic the decision rests on how many bytes were actually read. A count of zero yields "error=1000003", which is what the constant's own comment promises.

The second inconsistency is in the fallback. getInputStream on an HTTP URLConnection throws for statuses of 400 and above. The existing comment admits this and lumps that case in with connection failures, so a 404 seen through the fallback gives "error=1000000". The same 404 through HttpClient gives "error=1000002". A caller cannot rely on ERROR_SERVER meaning "the server answered with an error" when the result depends on which transport happened to work. I will ask for the status before asking for the stream when the connection is an HttpURLConnection. getResponseCode makes the connection and parses the status line, so a code of 400 or more returns PREFIX + ERROR_SERVER. If the connection cannot be made, getResponseCode throws inside the same try, and the catch still returns the ERROR_NET text held in error. For non-HTTP URLs the instanceof check skips all this and nothing changes.

I considered a different approach for the fallback: call getResponseCode inside the catch after getInputStream has failed. On some HttpURLConnection implementations that second call may try to connect again. That could double the wait on a dead network before reporting ERROR_NET. Asking for the status first keeps one connection attempt. For a good status, getInputStream reuses the response that is already open. A status of -1, meaning the response is not valid HTTP, is below 400 and falls through to getInputStream as before.

Third, HttpResponse.getEntity can return null, for example on a 204. Today entity.getContent() then throws a NullPointerException inside the inner try. That counts as a transport failure and sends the whole request a second time through URLConnection, which is wasteful and misleading. I will keep the null instead of dereferencing it. The status check still runs first, so a 4xx or 5xx with no entity stays ERROR_SERVER. A lower status with no entity becomes ERROR_NO_DATA, the same result as a zero-byte body, without a second request.

Fourth, resource handling on failure. In both paths is.close() and buffer.close() run only after the loop completes normally. If a read throws partway, for instance on a socket timeout in the HttpClient path, control jumps to the catch. In getData the finally shuts down the connection manager, which releases the connection anyway. In getData_URLConn nothing closes the stream. A failed read there leaves the underlying connection open until garbage collection.

Rather than patch the loop twice, I will move it into one private static helper. The helper reads the stream to the end and closes the buffered stream, and with it the wrapped stream, in a finally. It returns null for zero bytes and the trimmed text otherwise. Each caller then maps null to ERROR_NO_DATA in one line, and the closing rule lives in one place. The helper declares IOException, so a read failure still propagates. It lands in each method's outer catch and yields "error=1000004" exactly as today; only the stream is now closed on the way out.

Inside the helper I decode only the first nCount bytes rather than the whole buffer. The old comment explains that trim() strips the zero padding. That stays true, but it becomes unnecessary once the padding is never decoded. The result is the same for every non-empty body: trim() would have removed the trailing zeros anyway, and the leading and trailing whitespace handling is unchanged. The comment describing the old decode goes away with the code it described. I keep the growth example comment with the loop, since the growth rule does not change.

One edge deserves care. A body made only of whitespace, say three spaces, has nCount of 3. It is not treated as empty, and after trim() it still returns "". I am deliberately limiting ERROR_NO_DATA to bodies with zero bytes, because that is what the counter can decide exactly. Treating whitespace as no data would change what callers get for bodies that are only whitespace, which nothing here asks for.

The new code needs two imports: java.io.IOException for the helper's signature and java.net.HttpURLConnection for the status check. Both are standard library. The PREFIX comment currently gives only the ERROR_SERVER example. I will extend it to state what each code means from getData on either path, since that is now a guarantee worth writing down.

getInputStream and getInputStream_URLConn are outside this work. They return a raw stream, not coded strings, and callers read from them directly. The ordering of the ai.getUser() call before the ai null test in both HttpClient paths also stays as it is. It only decides whether the fallback runs and does not affect which code a given outcome maps to.

Nothing outside this class should break. isNetworkAvailable, which other code calls, is untouched, and getData keeps its signature and its return type. The visible differences for getData callers are these. A zero-byte body now gives "error=1000003" instead of "". A 4xx or 5xx status on the fallback path gives "error=1000002" instead of "error=1000000". A response without an entity no longer triggers a URLConnection retry.

A test against a local HTTP server should pin these down. A 200 with an empty body must give "error=1000003". A 200 with a body of "  ok \n" must give "ok". A 204 must give "error=1000003", and the server must see only one request. For the fallback, the test should force the HttpClient path to fail, perhaps with a context whose ApnHelper throws. Then a 404 must give "error=1000002" and an unreachable port must give "error=1000000". A server that sends part of a body and then stalls past the timeout on the HttpClient path should give "error=1000004". A body larger than 8192 bytes should round-trip intact, to show that the growth and the nCount-based decode agree.

@@ -13,7 +13,9 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,7 +56,10 @@
 
 	/**
 	 * Error results are this prefix followed by a code, e.g. "error=1000002" for an HTTP status of
-	 * 400 or above, so callers can tell them apart from body text.
+	 * 400 or above, so callers can tell them apart from body text. getData reports the same code
+	 * for the same outcome on either path: ERROR_SERVER for a status of 400 or above, ERROR_NET
+	 * when the fallback connection cannot be made, ERROR_NO_DATA for a body of zero bytes or no
+	 * body at all, and ERROR_EXP when reading the body fails.
 	 */
 	public static final String PREFIX = "error="; 
 
@@ -200,7 +205,9 @@
 				HttpResponse response = httpClient.execute(pageGet);
 				StatusLine status = response.getStatusLine();
 				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+				// A response without a body (e.g. status 204) has no entity; it is reported as no
+				// data below instead of retrying the whole request through URLConnection.
+				is = (entity != null) ? entity.getContent() : null;
 				
 				code = status.getStatusCode();
 			}
@@ -215,39 +222,14 @@
 				return PREFIX + ERROR_SERVER;
 			else
 			{
-				int nSize = 8192;
-				BufferedInputStream buffer = new BufferedInputStream(is, nSize);
-				int nCount = 0;
-				byte[] data = new byte[nSize];
-				int nRes = buffer.read(data, 0, nSize);
-				while(nRes != -1)
-				{
-					nCount += nRes;
-					// Growth example: once 8192 bytes are filled, nCount reaches nSize, the buffer
-					// grows to 12288 with the old bytes copied, and the next read asks for at most
-					// 4096 more.
-					if(nCount >= nSize)
-					{
-						nSize += 4096;
-						byte[] dataT = new byte[nSize];
-						java.nio.ByteBuffer buf = java.nio.ByteBuffer.wrap(dataT);
-						buf.put(data, 0, nCount);
-						data = dataT;
-					}
-					nRes = buffer.read(data, nCount, nSize-nCount);
-				}
-				is.close();
-				buffer.close();
-				if(data.length == 0)
+				// A body of zero bytes, or no entity at all, counts as no data.
+				String strcontent = null;
+				if(is != null)
+					strcontent = readContent(is);
+				if(strcontent == null)
 					//无数据返回
 					return PREFIX + ERROR_NO_DATA;
-				else
-				{
-					// The whole buffer is decoded, but trim() removes the unfilled zero bytes at
-					// the end, since it strips every leading and trailing char at or below U+0020.
-					String strcontent = new String(data, 0, nSize, "UTF-8");
-					return strcontent.trim();
-				}
+				return strcontent;
 			}
 		}
 		catch (Exception e)
@@ -283,23 +265,56 @@
 			InputStream is;
 			try
 			{
+				// Ask for the status first: getInputStream throws on 400 and above, which would
+				// otherwise be reported as a network error instead of a server error.
+				if(conn instanceof HttpURLConnection)
+				{
+					int code = ((HttpURLConnection)conn).getResponseCode();
+					if(code >= 400)
+						//服务器错误
+						return PREFIX + ERROR_SERVER;
+				}
 				is = conn.getInputStream();
 			}
 			catch(Exception e)
 			{
-				// For an HTTP URL this also covers statuses of 400 and above, since getInputStream
-				// throws on those.
+				// The connection could not be made or its status could not be read.
 				return error;
 			}
 			//读取返回数据
-			int nSize = 8192;
-			BufferedInputStream buffer = new BufferedInputStream(is, nSize);
+			String strcontent = readContent(is);
+			
+			// A body of zero bytes counts as no data.
+			error = PREFIX + ERROR_NO_DATA;
+			if(strcontent != null)
+				return strcontent;
+			return error;
+		}
+		catch(Exception e)
+		{
+			return PREFIX + ERROR_EXP;
+		}
+	}
+	
+	/**
+	 * Reads the whole stream as UTF-8 and closes it, also when a read fails. Returns null when the
+	 * stream holds no bytes at all, otherwise the trimmed text.
+	 */
+	private static String readContent(InputStream is) throws IOException
+	{
+		int nSize = 8192;
+		BufferedInputStream buffer = new BufferedInputStream(is, nSize);
+		try
+		{
 			int nCount = 0;
 			byte[] data = new byte[nSize];
 			int nRes = buffer.read(data, 0, nSize);
 			while(nRes != -1)
 			{
 				nCount += nRes;
+				// Growth example: once 8192 bytes are filled, nCount reaches nSize, the buffer
+				// grows to 12288 with the old bytes copied, and the next read asks for at most
+				// 4096 more.
 				if(nCount >= nSize)
 				{
 					nSize += 4096;
@@ -310,24 +325,19 @@
 				}
 				nRes = buffer.read(data, nCount, nSize-nCount);
 			}
-			is.close();
+			// data is never empty, so emptiness is judged by the bytes actually read.
+			if(nCount == 0)
+				return null;
+			// Only the filled part is decoded, so no zero padding reaches the string.
+			String strcontent = new String(data, 0, nCount, "UTF-8");
+			return strcontent.trim();
+		}
+		finally
+		{
 			buffer.close();
-			
-			error = PREFIX + ERROR_NO_DATA;
-			if(data.length != 0)
-			{
-				String strcontent = new String(data, 0, nSize, "UTF-8");
-				strcontent = strcontent.trim();
-				return strcontent;
-			}
-			return error;
-		}
-		catch(Exception e)
-		{
-			return PREFIX + ERROR_EXP;
-		}
-	}
-	
+		}
+	}
+
 	/**
 	 * Returns true as soon as any reported network is CONNECTED; false when there is no
 	 * ConnectivityManager or no network info.
